Each state's KLOP handler is cached for the life of the process, keeping its first Context and its progress status. Nothing in the program can discard them. A full reset, for example after agreement is revoked or in tests, needs later events to start from fresh handlers.

Today getInstance creates one handler per library state the first time that state is seen. It stores it in one of three static fields: mUnsolvedChengeEvent, mMasterChengeEvent or mSlaveChengeEvent. Every later call returns that same object. The object keeps the Context it was built with and whatever mStatus it has reached. Nothing in the class ever sets these fields back to null. The test support code already reaches in by reflection to null out the master and slave slots, and it misses the unsolved slot. That shows a reset is needed and is currently done by hand and incompletely.

I want a small package-private static method on the base class that clears all three slots at once. The fields are where the caching lives, so the reset belongs next to them rather than in the subclasses. ProcessingSlaveEvent probably fills mSlaveChengeEvent through its own getInstance. Nulling the protected field covers that path too, because both paths test the same slot. Simply resetting each handler's mStatus to STATUS_INITIAL would not be enough. The stale Context would stay, and only a new construction picks up the caller's Context.

Nothing else changes. getInstance keeps its switch and its lazy creation, and existing callers get exactly what they get now until somebody calls the reset. The comment on mContext says the first Context is kept for all later events. That becomes true only until the cache is cleared, so I reword it. I also note the reset on the comment for the static fields. I don't make anything synchronized, because getInstance isn't either. The method has no log call, because TAG is an instance field and is not reachable from a static method.

Example: in state 1, getInstance(ctxA) followed by setStatus(STATUS_IDLE_MASTER), then getInstance(ctxB). Today this returns the same handler, with status STATUS_IDLE_MASTER and mContext ctxA. With a reset between the two calls, the second call returns a new ProcessingMasterEvent in STATUS_INITIAL holding ctxB. A test should pin exactly that: a different instance, initial status, and the new context, for each of states 0, 1 and 2.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Instances are cached statically, so the Context from the first getInstance call for a state
-	 * is the one kept for all later events.
+	 * is the one kept for all later events until clearInstances() discards the cached handlers.
 	 */
 	protected Context mContext;
 
@@ -48,11 +48,23 @@
 
 	/**
 	 * One cached handler per library state. mSlaveChengeEvent is protected so
-	 * ProcessingSlaveEvent.getInstance fills the same slot.
+	 * ProcessingSlaveEvent.getInstance fills the same slot. clearInstances() empties all slots.
 	 */
 	private static ProcessingUnsolvedEvent mUnsolvedChengeEvent;
 	private static ProcessingMasterEvent mMasterChengeEvent;
 	protected static ProcessingSlaveEvent mSlaveChengeEvent;
+
+	/**
+	 * キャッシュした処理クラスのインスタンスを破棄する
+	 * 
+	 * After this call the next getInstance for each state builds a new handler in
+	 * STATUS_INITIAL with the Context passed to that call.
+	 */
+	static void clearInstances() {
+		mUnsolvedChengeEvent = null;
+		mMasterChengeEvent = null;
+		mSlaveChengeEvent = null;
+	}
  
 	// インターフェース関係のパス
 	static final String PATH_COMPLETE_AUTH_CLIENT = "interface_complete_auth_client";
